A run script for the app can only pause for a fixed number of seconds. Too short a pause makes the next step miss its target, and too long a pause wastes time on every run. Add steps `await:TEXT` and `gone:TEXT` that wait until a text or content description appears or disappears, with the usual `#N` and dialog rules. If that takes over 30 seconds, the run should fail and say what is on screen.

The only timing step today is `wait`, which turns its argument into milliseconds and passes that to `compose.settle`. The author of a script therefore has to guess how long a login or a load takes. The guess in the class comment's example is `wait:3`. It asks for 3000 ms even if the next screen is there after 300 ms, and it is still too short if the screen needs six seconds. In that second case the failure surfaces in a later step, away from its cause.

I want steps that name the condition itself. `await:TEXT` covers something arriving, and `gone:TEXT` covers a progress text going away. Both are the same loop with the opposite outcome, so one helper with a `shown` flag serves them. Making `wait` accept a text as well would be shorter to document, but a text such as "3" would then be ambiguous, so `wait:SECONDS` keeps its meaning. The loop goes through `compose.settle` in 250 ms slices, because `wait` already relies on that call to let the app proceed. How `settle` relates to real time is defined elsewhere, so the 30 second limit counts the milliseconds requested from it, not a wall clock.

The matching has to follow the conventions in the class comment. Both steps accept a text or a content description, as `click` does. The scope is computed again on every check, because a dialog can open or close during the wait. `TEXT#N` means that the N-th match exists, so the helper compares the number of matches with N. A missing or negative number needs just one match. One consequence needs care: `gone` is also satisfied when a dialog opens that lacks the text, since only the dialog is searched then. That agrees with the documented rule, so I keep it.

Take `await:Saved`, where the text appears after 1200 ms of settling. Today the verb falls through to the `else` branch and fails with "unknown step: await:Saved". With the new step, the checks at 0, 250, 500, 750 and 1000 ms find nothing, and the check at 1250 ms ends the wait. For `gone:Line#2` with two matches on screen, the count of 2 reaches the needed 2, so it keeps waiting. Once only one match is left, the step is done.

If the condition is still unmet after 30000 ms, `check` throws an `IllegalStateException` that names the text, says whether it was expected to appear or to go, and lists the current screen texts. The list matters because the exception leaves `perform` before the step has completed, so the screen at that moment should travel with the failure. A test should pin down that a text already present returns without any settling, that `#2` waits for the second match, and that a text that never comes fails with the screen texts in the message.

@@ -37,9 +37,11 @@
 /**
  * Starts the app in its host here, Robolectric, as a person would use it:
  * `mvn test -Dtest=RunApp -Drun.steps="type:Логин или e-mail=teacher@example.com;type:Пароль=teacher123;click:Войти;wait:3"`.
- * Steps: click:TEXT (or a content description), type:LABEL=VALUE, scroll:TEXT, wait:SECONDS, back,
- * open:URI, pick:PATH, say:TEXT; TEXT#N picks the N-th match as printed (#-1 the last), and while a
- * dialog is open only the dialog is searched. -Drun.qualifiers sets the screen (e.g. w900dp-h600dp).
+ * Steps: click:TEXT (or a content description), type:LABEL=VALUE, scroll:TEXT, wait:SECONDS,
+ * await:TEXT and gone:TEXT (until a text or content description appears or disappears, at most 30
+ * seconds), back, open:URI, pick:PATH, say:TEXT; TEXT#N picks the N-th match as printed (#-1 the
+ * last), and while a dialog is open only the dialog is searched.
+ * -Drun.qualifiers sets the screen (e.g. w900dp-h600dp).
  * After the start and each step it prints the texts on screen, the intents the app started and the
  * notifications it posted; with -Drobolectric.graphicsMode=NATIVE it also saves target/run-N.png.
  */
@@ -98,11 +100,35 @@
                 }
             }
             "wait" -> compose.settle((argument.toDouble() * 1000).toLong())
+            "await" -> awaitText(argument, shown = true)
+            "gone" -> awaitText(argument, shown = false)
             "back" -> compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             "open" -> compose.openUri(argument)
             "pick" -> compose.pickFile(File(argument).absoluteFile)
             "say" -> speak(argument)
             else -> error("unknown step: $step")
+        }
+    }
+
+    /** Waits until TEXT, or the N-th match of TEXT#N, is there or, with [shown] false, is not. */
+    private fun awaitText(argument: String, shown: Boolean) {
+        val (text, number) = argument.numbered()
+        val needed = (number ?: 1).coerceAtLeast(1)
+        val limit = 30_000L
+        val pause = 250L
+        fun met(): Boolean {
+            // A dialog may open or close meanwhile, so each check takes the scope anew.
+            val wanted = scope() and (hasText(text) or hasContentDescription(text))
+            return (compose.onAllNodes(wanted).fetchSemanticsNodes().size >= needed) == shown
+        }
+        var waited = 0L
+        while (!met()) {
+            check(waited < limit) {
+                "\"$argument\" did not ${if (shown) "appear" else "go"} in ${limit / 1000} s; on screen: " +
+                    compose.screenTexts().joinToString(" | ")
+            }
+            compose.settle(pause)
+            waited += pause
         }
     }
 
